Calling ICBridge.init a second time only half works. The stage flag, token supplier and dispatchers change, but once the repository has been read it keeps the hosts, converter and dispatchers of the first call, so the flag can say stage while requests go to production. After every init, the next read of ICBridge.repository should give a fresh repository that follows the latest arguments. References taken earlier keep working as built, and reading before init still fails as it does today. The five near-identical service setups, with their never-used interceptor handling, should become one.

ICBridge is an object, so its state lives as long as the process. init overwrites plain fields each time it is called: the token supplier, the dispatchers, the converter, the stage flag and the base URLs. The services and the repository, however, sit behind Kotlin lazy values, and a lazy value keeps its first successful result for good. That mismatch is the whole problem: the inputs can change and the things built from them cannot.

The comment on init already admits this, saying that anything already built keeps the URLs and converter it was created with. As documentation it is honest, but the resulting state is poor. The public stage property moves to the new value immediately, and so does the token supplier, while the repository goes on talking to the old hosts. The selritia view model branches on ICBridge.stage, so after a second init it can act for one environment while the repository works against the other.

Take a concrete sequence: init with stage = false, read repository, init with stage = true, read repository again. Under the present code the second read returns repositoryLazy.value, which is the same object as the first, with all five services bound to the production URLs, although stage now reads true. With the new code the second init clears the stored repository, the second read runs the construction again, and the five services take the stage URLs that init has just written.

The same holds for the converter. If the first init passes no serializersModuleProvider and a later one passes a provider, the field receives a new converter, but the existing Retrofit instances keep the old one. Payloads that need the extra serializers probably then fail to decode, even though the caller has supplied them. Building the services again from the current converterFactory settles this without any separate handling.

The simplest repair is to replace the lazy with a nullable field, currentRepository. The getter returns it when it is set, and otherwise builds and stores a repository; init sets it back to null. Construction stays deferred to the first read, which matters because the app calls init at startup and should not pay there for five Retrofit instances that may not be needed yet.

I considered keeping the lazies and making each one a var that init replaces. That needs six reassignments, and forgetting one brings the same bug back for a single service. It also gains nothing: the five service getters are private and feed only the repository constructor, whose arguments are evaluated eagerly, so all five services are built together anyway. One stored value with one reset is easier to keep right.

Concurrency needs some care, because lazy gives thread-safe initialisation by default and a bare nullable field does not. Two first readers could each build a repository. Worse, a reader could build one while init is part way through writing the URLs and end up with some services on stage and others on production. Marking both init and the repository getter as synchronized closes both gaps, since the two take the same monitor on the object. The cost is an uncontended lock on each read of repository, which is negligible for something a dependency module hands out.

A volatile field alone would not be enough. It would make the reset visible to other threads, but it would not stop a build from overlapping with an init, and a half-switched repository would then be stored or held by its caller. Holding the lock through construction is no new burden, because the synchronized lazy already holds one while its block runs.

The behaviour before init has to survive. Today the block checks whether the campaign URL is initialised, logs an error and throws ICBridgeNotInitialisedException, and a lazy that throws stores nothing, so a later read can succeed. I keep the same check, message and exception in the new construction function. Since the assignment to currentRepository happens only after the function returns, a failed read again leaves nothing behind, and a read after init builds normally.

References already handed out are the limit of what can be fixed here. The dependency module returns ICBridge.repository, and whatever receives it probably keeps it for a long time. Such a holder continues with the old repository after a second init, and that object still works because its services are complete and independent. I would rather state this in the comment on the property than put a forwarding wrapper around ContentApi, which would switch hosts underneath calls that may be in progress.

Every init call gives a new instance on the next read, even if the arguments are the same. I could compare arguments and keep the old repository when nothing changed, but the token supplier is a function value and the serializers provider may not have meaningful equality, so the comparison would be fragile. The test stubs call init with their own dispatchers, and there a fresh repository is an improvement, since a later test otherwise inherits the dispatchers of the first. Whether BridgeRepository keeps in-memory state that someone expects to survive a repeated init still has to be checked.

Since the service blocks have to change anyway, their repetition should go too. All five create an empty interceptor list, test whether it is non-empty, and always fall through to the shared HttpClientHolder client. The remaining differences are the base URL and the service interface. A single createService taking those two values covers every case, with the same client, converter factory, call adapter factory and order of builder calls. Dropping the unused branch changes no request and also makes the Interceptor import unnecessary.

The reset belongs in init after createConverterFactory has returned. If merging the serializers throws on a repeated call, the repository built earlier remains stored instead of being discarded for a configuration that never completed. The signature of init stays the same, so existing calls with or without the provider compile as before. Several comments describe lazy services or getters and would become false, including the file header, so they need to follow the new lifecycle.

Tests should pin the lifecycle. Two reads after one init return the same instance; a read after a second init returns a different one; and the first reference remains usable. A stronger case switches stage from false to true and checks the host of an outgoing request for each of the five services, because a wrong URL pairing would otherwise compile quietly. The read before any init needs a fresh process or class loader, as the object cannot return to its uninitialised state, and should still raise ICBridgeNotInitialisedException.

@@ -2,9 +2,11 @@
  * ICBridge holds one-time configuration and builds, on first use, the Retrofit services and the
  * repository behind the content API. init must run first: it stores the files directory, token
  * supplier, dispatchers and stage flag, builds the JSON converter, and picks stage or production
- * base URLs. Each service is created lazily from the shared OkHttp client, its base URL and that
- * converter, and the repository lazily combines all five services with analytics senders and the
- * font helper. fetchAuthToken runs the stored token supplier on the IO dispatcher and passes the
+ * base URLs. The repository is built on the first access after init from five services, each
+ * created from the shared OkHttp client, its base URL and that converter, together with analytics
+ * senders and the font helper. Calling init again discards the built repository, so the next access
+ * follows the new configuration.
+ * fetchAuthToken runs the stored token supplier on the IO dispatcher and passes the
  * result to AuthHeaders.withBearer.
  */
 package app.bridge
@@ -31,7 +33,6 @@
 import net.ellazo.AuthHeaders
 import net.ellazo.ContentFormats
 import network.HttpClientHolder
-import okhttp3.Interceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import serial.json.json
@@ -46,7 +47,7 @@
 
 
     /**
-     * Base URLs are set only by init; the lazy service blocks read them, so reading one before
+     * Base URLs are set only by init; the service functions read them, so reading one before
      * init throws Kotlin's UninitializedPropertyAccessException.
      */
     private lateinit var bridgeCmsServiceBaseUrl: String
@@ -70,18 +71,27 @@
      */
     var stage = false
         private set
-
-
-    /**
-     * A second call updates these fields, but any service or repository already built keeps the
-     * URLs and converter it was created with; only values built afterwards see the new ones.
-     */
+    /**
+     * The repository built since the latest init, or null if it has not been read yet. Only
+     * accessed while holding the lock that init and the repository getter share.
+     */
+    private var currentRepository: ContentApi? = null
+
+
+    /**
+     * May be called again: the next access to repository then builds a new one from the latest
+     * arguments. A repository obtained before that keeps the URLs, converter and dispatchers it
+     * was created with. Synchronized so that no repository is built from half-updated fields.
+     */
+    @Synchronized
     fun init(filesDir : File, authTokenHandler: suspend () -> String, coroutineDispatchers: CoroutineDispatchers, stage: Boolean, serializersModuleProvider : SerializersModuleProvider? = null) {
         this.filesDir = filesDir
         this.authTokenHandler = authTokenHandler
         this.coroutineDispatchers = coroutineDispatchers
         converterFactory = createConverterFactory(serializersModuleProvider)
         this.stage = stage
+        // Drop the repository of an earlier init; it is rebuilt on the next access.
+        currentRepository = null
 
 
         // Each URL is chosen by the stage flag: with stage = true the stage host is used,
@@ -121,143 +131,65 @@
 
 
     /**
-     * The interceptor list is empty, so the else branch runs and the shared HttpClientHolder
-     * client is used unchanged.
-     */
-    private val campaignServiceLazy = lazy {
-        val interceptors = emptyList<Interceptor>()
-        // The shared client is only rebuilt when extra interceptors are given
-        val okHttpClient = if (interceptors.isNotEmpty()) {
-            // newBuilder derives a new client from the shared one, and only that derived client
-            // gets the extra interceptors.
-            val builder = HttpClientHolder.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            HttpClientHolder.okHttpClient
-        }
-        // baseUrl is read when the lazy first runs, not when ICBridge is loaded, so init only has
-        // to precede the first service access.
-        Retrofit.Builder()
-            .baseUrl(bridgeCampaignServiceBaseUrl)
-            .client(okHttpClient)
+     * Builds one Retrofit service from the shared HttpClientHolder client, the given base URL and
+     * the converter of the latest init.
+     */
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(HttpClientHolder.okHttpClient)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(CallAdapterFactories.create())
             .build()
-            .create(BridgeCampaignService::class.java)
-    }
+            .create(service)
+    }
+
+    /**
+     * The base URL is read on each call, so the service follows the latest init.
+     */
+    private fun createCampaignService() =
+        createService(bridgeCampaignServiceBaseUrl, BridgeCampaignService::class.java)
 
     /**
      * Same construction as the campaign service, with the CMS base URL and interface.
      */
-    private val cmsServiceLazy = lazy {
-        val interceptors = emptyList<Interceptor>()
-        val okHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = HttpClientHolder.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            HttpClientHolder.okHttpClient
-        }
-        Retrofit.Builder()
-            .baseUrl(bridgeCmsServiceBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(CallAdapterFactories.create())
-            .build()
-            .create(BridgeCmsService::class.java)
-    }
+    private fun createCmsService() =
+        createService(bridgeCmsServiceBaseUrl, BridgeCmsService::class.java)
 
     /**
      * Same construction, with the poll base URL and interface.
      */
-    private val pollServiceLazy = lazy {
-        val interceptors = emptyList<Interceptor>()
-        val okHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = HttpClientHolder.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            HttpClientHolder.okHttpClient
-        }
-        Retrofit.Builder()
-            .baseUrl(bridgePollServiceBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(CallAdapterFactories.create())
-            .build()
-            .create(BridgePollService::class.java)
-    }
+    private fun createPollService() =
+        createService(bridgePollServiceBaseUrl, BridgePollService::class.java)
 
     /**
      * Same construction, with the form base URL and interface.
      */
-    private val formServiceLazy = lazy {
-        val interceptors = emptyList<Interceptor>()
-        val okHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = HttpClientHolder.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            HttpClientHolder.okHttpClient
-        }
-        Retrofit.Builder()
-            .baseUrl(bridgeFormServiceBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(CallAdapterFactories.create())
-            .build()
-            .create(BridgeFormService::class.java)
-    }
+    private fun createFormService() =
+        createService(bridgeFormServiceBaseUrl, BridgeFormService::class.java)
 
     /**
      * Same construction, with the SelriTia base URL and interface.
      */
-    private val selriTiaServiceLazy = lazy {
-        val interceptors = emptyList<Interceptor>()
-        val okHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = HttpClientHolder.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            HttpClientHolder.okHttpClient
-        }
-        Retrofit.Builder()
-            .baseUrl(bridgeSelriTiaServiceBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(CallAdapterFactories.create())
-            .build()
-            .create(BridgeSelriTiaService::class.java)
-    }
-
-    private val repositoryLazy = lazy {
-        // Only the campaign URL is checked, and init sets all five URLs together. Because Kotlin's
-        // lazy does not store a thrown exception, a later access after init runs this block again.
+    private fun createSelriTiaService() =
+        createService(bridgeSelriTiaServiceBaseUrl, BridgeSelriTiaService::class.java)
+
+    private fun createRepository(): ContentApi {
+        // Only the campaign URL is checked, and init sets all five URLs together. Nothing is
+        // stored when this throws, so a later access after init builds the repository normally.
         if (!this::bridgeCampaignServiceBaseUrl.isInitialized){
             Logger.error("ICBridge has not been initialised. Have you called ICBridge.init()?")
             throw ICBridgeNotInitialisedException()
         }
 
-        // Passing the five services here reads each getter, so building the repository also builds
-        // every service.
-        BridgeRepository(
+        // Every service is created anew here, so all five share the configuration of one init.
+        return BridgeRepository(
             coroutineDispatchers = coroutineDispatchers,
-            bridgeCampaignService = campaignService,
-            bridgeCmsService = cmsService,
-            bridgePollService = pollService,
-            bridgeFormService = formService,
-            bridgeSelriTiaService =  selriTiaService,
+            bridgeCampaignService = createCampaignService(),
+            bridgeCmsService = createCmsService(),
+            bridgePollService = createPollService(),
+            bridgeFormService = createFormService(),
+            bridgeSelriTiaService = createSelriTiaService(),
             sendSingleEventUseCase = SingleEventSender(
                 EventSenderModule.component,
                 coroutineDispatchers
@@ -271,30 +203,12 @@
     }
 
     /**
-     * Each of these getters unwraps its lazy; the first read builds the service, later reads
-     * return the same instance.
-     */
-    private val campaignService
-        get() = campaignServiceLazy.value
-
-    private val cmsService
-        get() = cmsServiceLazy.value
-
-   private val pollService
-        get() = pollServiceLazy.value
-
-    private val formService
-        get() = formServiceLazy.value
-
-    private val selriTiaService
-        get() = selriTiaServiceLazy.value
-
-    /**
      * Public entry point; the first access requires init to have run, otherwise
-     * ICBridgeNotInitialisedException is thrown.
+     * ICBridgeNotInitialisedException is thrown. The same instance is returned until init is
+     * called again; a reference kept across that call stays on its old configuration.
      */
     val repository: ContentApi
-        get() = repositoryLazy.value
+        @Synchronized get() = currentRepository ?: createRepository().also { currentRepository = it }
 
     /**
      * Switches to the IO dispatcher before calling the token supplier, so the supplier may block.
